On the billing statements screen, the list can disagree with the chosen period. If no loaded statement falls within the period, the user sees a blank area without the empty message. If the period is changed before loading finishes, the loaded list still uses the default 91 days. The list should always follow the chosen period, and the empty message should appear when nothing matches it.

Two paths fill the adapter, and both can leave the screen wrong. applyFilterPosition filters by durationOptions[position] and passes filteredStatements to the adapter, but it never touches the visibility of emptyData or statementList. The success branch of the load does set visibility, but it decides from statements, the unfiltered list. It then calls filterStatementsByDays() with no argument, which its own comment describes as the default 91-day limit rather than the spinner's position.

Take a load that returns a single statement 120 days old. statements is not empty, so emptyData becomes GONE and statementList becomes VISIBLE, then the 91-day filter drops the statement and the list is blank with no explanation. Now suppose the user picks the option with the 183-day limit while the load is still running. The spinner callback filters an empty list, and the load later applies 91 days, so the same statement is missing although the chosen period covers it. With the new code, the first case shows emptyData and hides the list, and the second case shows the statement.

I keep the last chosen limit in selectedDuration and let both paths go through one function, showFilteredStatements, which filters, updates the adapter and sets the two visibilities. Another way is to read the spinner's selected position when the load finishes. However, a position that is not a valid index would then reach durationOptions, whereas the field only ever holds a limit that has already been looked up successfully. Its starting value is durationOptions[0], which is probably the same 91 days as the current default, so a load with no earlier selection should filter as it does today; that first entry is worth checking.

The visibility update must not run while statements is empty. The spinner probably reports its initial selection before the load result arrives, and an unconditional update would announce an empty result while data is still on its way. After a failed load it could also place the empty message beside the error text. So showFilteredStatements changes visibility only when statements has entries, and the existing branch for an empty load keeps showing emptyData itself. Switching from a period with no matches to one with matches has to bring the list back, which is why both views are set each time instead of only hiding the list.

A test should pin down four cases: a load whose statements are all older than the limit shows the empty message; widening the period afterwards restores the list and hides the message; a period picked before the load finishes is applied to the loaded data; and a selection made while nothing is loaded leaves both views as they were. The wording of the empty message also deserves a look, since it now covers a period without statements as well as an account without any.

@@ -82,6 +82,10 @@
     private var statements: List<BillStatementV2.Statement> = emptyList()
     private val filteredStatements: ArrayList<BillStatementV2.Statement> = arrayListOf()
     /**
+     * Day limit last picked in the spinner, kept so that a load finishing later still applies it.
+     */
+    private var selectedDuration = durationOptions[0]
+    /**
      * Written in sendEmailStatement and read later by the two email result handlers, so it holds
      * the most recent address entered.
      */
@@ -199,8 +203,27 @@
      * ArrayIndexOutOfBoundsException.
      */
     private fun applyFilterPosition(position: Int) {
-        filterStatementsByDays(durationOptions[position])
+        selectedDuration = durationOptions[position]
+        showFilteredStatements()
+    }
+
+    /**
+     * Applies selectedDuration to the loaded statements, and shows the empty view in place of the
+     * list when none of them falls within that limit.
+     */
+    private fun showFilteredStatements() {
+        filterStatementsByDays(selectedDuration)
         statementAdapter.setStatements(filteredStatements)
+
+        // With nothing loaded, the load result alone decides which view is shown, so a pending or
+        // failed load is not reported as empty.
+        if (statements.isNotEmpty()) {
+            val hasMatches = filteredStatements.isNotEmpty()
+            requireView().findViewById<TextView>(ViewIds.emptyData).visibility =
+                if (hasMatches) View.GONE else View.VISIBLE
+            requireView().findViewById<RecyclerView>(ViewIds.statementList).visibility =
+                if (hasMatches) View.VISIBLE else View.GONE
+        }
     }
 
     private fun requestStatementFile(statement: BillingStatementV2UrlParam) {
@@ -311,11 +334,8 @@
                     requireView().findViewById<TextView>(ViewIds.emptyData).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(ViewIds.statementList).visibility = View.GONE
                 } else {
-                    requireView().findViewById<TextView>(ViewIds.emptyData).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(ViewIds.statementList).visibility = View.VISIBLE
-                    // Uses the default 91-day limit rather than the spinner's current position.
-                    filterStatementsByDays()
-                    statementAdapter.setStatements(filteredStatements)
+                    // The spinner may have been changed while the load was still running.
+                    showFilteredStatements()
                 }
             }
             is ResultState.Error -> {
